When project data cannot be loaded, the project screen fails silently. The progress bar disappears and the WebView stays empty. That happens when the server does not answer, when it sends something unreadable, or when the project simply has no entries. Users cannot tell a network problem from a project without data, and nothing suggests trying again.

Any load that fails should show a short message in the WebView instead of a blank page. The message should say which of these situations occurred, in Arabic or English to match the app language, and read right to left in Arabic.

Today `doInBackground` reports its outcome as a status string. "1" means `info` holds the page, "-2" means a `JSONException`, and "-3" covers every other exception. `onPostExecute` hides the progress bar first and then switches on the status. Only the "1" case loads anything; the default case just breaks. So every failure leaves the WebView exactly as `onCreateView` left it: empty, with a white background and no progress indicator. From the user's side, a failed load cannot be told apart from a page that is still blank for some other reason.

There is a second problem. The statuses that do exist lump together causes that deserve different wording. A null result from `jParser.getJSONFromUrl` is not checked. It reaches `json.getJSONArray("dataArray")` as a `NullPointerException`, and the general catch turns that into "-3", the same code as any unexpected crash. An empty "dataArray" is not checked either. `data.getJSONObject(0)` runs before the mode check and throws `JSONException`, so an empty list ends as "-2", the same code as malformed data. A project that simply has no units yet therefore looks identical to a broken server response.

I want to separate these causes where they arise and then tell the user about each.

In the background task I check `json == null` right after the fetch and return a new status, "-4". A null result probably means no usable response came back, most likely a connection failure. I also check `data.length() == 0` before `getJSONObject(0)` and return "-5". That check sits before the mode split, so it applies to both the table mode (cid 10102) and the detail card mode. The existing "-2" and "-3" paths stay exactly as they are for everything else. The comment above the fetch and the status-code comment before `return "1"` both describe the old mapping, so they need rewriting to list the two new codes.

On the main thread, the default branch of `onPostExecute` now loads an HTML page built from the status. It uses `loadDataWithBaseURL` with the same arguments the success path uses for `info`. The page text comes from a new private helper in the fragment. I keep the helper out of the task class because it depends only on `lang` and the status, not on task state.

The helper returns four messages, each in Arabic or English:
- "-4": the server could not be reached; check the connection.
- "-5": there is no data for this project yet.
- "-2": the server's data could not be read.
- Anything else, including "-3": an unexpected error.

I decide the language from the `lang` field ("1" means Arabic), as `onPostExecute` already does, rather than calling `LangHelper.getLangShortName` again. The helper runs on the main thread after the fragment has been created, so `lang` is already set. For Arabic, I prepend the same doctype and `dir="rtl"` html tag that the success path prepends, so the message lays out right to left. The message goes through `TextUtils.htmlEncode`, matching how the rest of the file treats text it puts into markup, even though these strings are fixed.

I considered an alternative: keep the WebView blank and pop up a toast or a native view. Rendering into the WebView is the better fit. It is the only content view both layouts are required to contain, it already handles Arabic right-to-left through the html header, and it keeps the message on screen rather than fading away.

One edge case concerns `mid == 1111`. Today the contact page is loaded only inside the "1" case, so a failed fetch for that menu id also leaves the view blank. With this change, such a failure shows the error message rather than the contact page. I am keeping the contact page tied to "1", since it is loaded independently of `info`, and changing that would be a separate decision. The progress bar behaviour does not change: it is still hidden before the switch, whatever the status.

Two examples show the difference.

Take cid 10102 (one of the values used to open this fragment) with a response of `{"dataArray":[]}`.
- Today: `getJSONObject(0)` throws, the task returns "-2", and the user sees an empty view.
- With the change: the length check returns "-5", and an English user sees "No data is available for this project yet." centred in the WebView.

Now take any cid where `getJSONFromUrl` returns null.
- Today: the NPE yields "-3" and a blank view.
- With the change: the task returns "-4", and an Arabic user sees the right-to-left message that the server could not be reached.

A response that has "dataArray" but lacks the "Banner" key in detail mode still returns "-2", and now shows the unreadable-data message instead of nothing.

Tests should pin down several things:
- A null parser result maps to "-4".
- An empty array maps to "-5" in both modes and never reaches `getJSONObject(0)`.
- A missing "dataArray" still maps to "-2".
- For each status, the helper returns text in the right language, and the Arabic output starts with the rtl header.
- A successful "1" still loads `info` unchanged.

The comment in `onCreate` about what the language code is used for should also mention the failure message, so that it stays accurate.

@@ -80,7 +80,7 @@
         cid = getArguments().getInt(ARG_C_ID);
 
         // The language code set here is used later by onPostExecute to add the right-to-left
-        // header and to choose the contact page.
+        // header, to choose the contact page and to localize the failure message.
         String lang_short_name= LangHelper.getLangShortName(getContext());
         if (lang_short_name.equals("ar")) {
             lang= "1";
@@ -138,6 +138,40 @@
     }
 
     /**
+     * Builds the page shown in the WebView when the task does not return "1", so a failed load
+     * explains itself instead of leaving the view blank. The text follows lang and the status.
+     */
+    private String buildErrorHtml(String status) {
+        boolean arabic = "1".equals(lang);
+        String message;
+        switch (status) {
+            case "-4":
+                message = arabic ? "تعذر الاتصال بالخادم. يرجى التحقق من الاتصال بالإنترنت والمحاولة مرة أخرى."
+                        : "Could not reach the server. Please check your internet connection and try again.";
+                break;
+            case "-5":
+                message = arabic ? "لا توجد بيانات متاحة لهذا المشروع حالياً."
+                        : "No data is available for this project yet.";
+                break;
+            case "-2":
+                message = arabic ? "البيانات المستلمة من الخادم غير صالحة. يرجى المحاولة لاحقاً."
+                        : "The server returned data that could not be read. Please try again later.";
+                break;
+            default:
+                message = arabic ? "حدث خطأ غير متوقع أثناء تحميل البيانات. يرجى المحاولة لاحقاً."
+                        : "An unexpected error occurred while loading the data. Please try again later.";
+                break;
+        }
+        String html = "<div class=\"col-xs-12\" style=\"margin: 30px 0; text-align: center\">" +
+                "<p>" + TextUtils.htmlEncode(message) + "</p></div>";
+        if (arabic) {
+            html = "<!DOCTYPE html>\n" +
+                    "<html dir=\"rtl\" lang=\"ar\">\n" + html;
+        }
+        return html;
+    }
+
+    /**
      * Inner, non-static class, so it can read the fragment's ids and language and write info, wv
      * and mProgress directly.
      */
@@ -165,12 +199,17 @@
                 JsonParser jParser = new JsonParser();
                 String jsonStr = null;
 
-                // A missing "dataArray" throws JSONException and ends the task with "-2". A null
-                // result from getJSONFromUrl throws a NullPointerException, which the general
-                // catch turns into "-3". Because getJSONObject(0) runs before the mode check, an
-                // empty array fails both modes.
+                // A null result from getJSONFromUrl means no usable response arrived and ends the
+                // task with "-4". A missing "dataArray" throws JSONException and ends it with
+                // "-2". An empty array ends it with "-5" in both modes, before getJSONObject(0).
                 JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
+                if (json == null) {
+                    return "-4";
+                }
                 JSONArray data = json.getJSONArray("dataArray");
+                if (data.length() == 0) {
+                    return "-5";
+                }
                 JSONObject c = data.getJSONObject(0);
 
                 // Table mode: the response is re-parsed from its string form and every element of
@@ -493,8 +532,9 @@
                 }
 
                 // Status codes: "1" means info is ready, "-2" a JSON error, "-3" any other
-                // exception. onPostExecute acts only on "1", so on failure the WebView is left
-                // unloaded.
+                // exception, "-4" no response from the server and "-5" an empty "dataArray".
+                // onPostExecute shows info only on "1" and a localized message for every other
+                // status.
                 return "1";
             } catch (JSONException e) {
                 return "-2";
@@ -547,6 +587,9 @@
 
                     break;
                 default:
+                    // A failed load replaces the blank view with a message that says what went
+                    // wrong, in the user's language. The contact page is loaded only on "1".
+                    wv.loadDataWithBaseURL(null, buildErrorHtml(result), "text/html", "UTF-8", null);
                     break;
             }
         }
